The drawer's conversation rows accept a subtitle and a height, but ignore both. A group or direct message given a subtitle shows only its name, and the group row's documented minimum height is never applied, so a row is only as tall as its icon or text.

Show the subtitle on a single, quieter line under the name in both kinds of row, and nothing extra when it is missing or blank. Make both rows at least the requested height, with the whole height tappable, so drawer entries carry their secondary text and line up evenly.

Both `channelRow` and `userChannelRow` take `subtitle: String?` and `height: Float`, but the calls to `ConversationRow` forward only the name, the icon or avatar modifier, the presence and `onClick`. The two values are lost at that point, and `@Suppress("UNUSED_PARAMETER")` keeps the compiler quiet about it. The KDoc of `channelRow` even promises that the row is `height` dp high at least, while the `Row` in `ConversationRow` has only `fillMaxWidth`, `clickable` and a horizontal padding. Its height therefore comes from its content alone.

Since both entry points already share `ConversationRow`, that is the right place to draw the subtitle and apply the height. Handling them separately in each entry point would duplicate the layout, and the two kinds of row could drift apart. The public signatures can stay as they are, because the parameters already exist. The channel list item renderer calls both functions, so its calls keep compiling and the values it passes start to count. I still have to check which heights it passes, since any value above the present content height makes its rows taller.

For the text, I replace the single `Text` with a `Column` that takes over the 8 dp start padding and holds the name and, when there is one, the subtitle. The name keeps its one-line limit and its ellipsis. The subtitle gets the same limits, so a long message preview cannot wrap and stretch the row. It uses `bodySmall` and `onSurfaceVariant` from the theme, which makes it secondary to the name without hard-coding a size or colour. A null or blank subtitle adds no second `Text`, because an empty line would push the name off centre next to the icon.

For the height, I use `heightIn(min = height.dp)` rather than a fixed height. The KDoc says "at least", and a fixed height could clip two lines of text when the user has a large font scale. The modifier goes before `clickable`, so the tap area and its press feedback cover the full height and not only the content. A height of `0f` imposes no minimum. That matters because the `defaults` parameter suggests that a caller can probably leave `height` out and have a zero arrive in its place.

Take `channelRow` with the label "Climbing", the subtitle "3 members", a height of `56f` and an icon modifier that sizes the icon to 32 dp. Today it shows the icon and "Climbing", and the row is as tall as the larger of the two, so 32 dp at an ordinary font size. With the change, "3 members" appears under "Climbing" and the row is at least 56 dp high, with its content centred vertically. Take `userChannelRow` with the title "mira", a null subtitle and a height of `0f`. It shows the avatar and "mira" at content height, both now and afterwards.

A UI test should pin down that a subtitle is displayed in both kinds of row, that null and "  " produce no second text, and that a row given `56f` measures at least 56 dp. It should also check that a tap near the top edge of such a row runs `onClick`. The parameters `padding`, `shape`, `selected` and `onLongClick` of `userChannelRow` stay unused, so the suppression has to remain. They concern shape and interaction rather than the row's text and size, and I leave them alone here. The KDoc of both functions needs to mention the subtitle, and the one for direct messages also needs the height.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -26,31 +28,51 @@
         else PresenceState.entries.firstOrNull { it.name == presence } ?: PresenceState.Online
 
     /**
-     * A group's row: its icon (placed by [iconModifier]; the group's initial stands for the icon file) and [label];
-     * a tap runs [onClick]. The row is [height] dp high at least.
+     * A group's row: its icon (placed by [iconModifier]; the group's initial stands for the icon file) and [label],
+     * with [subtitle] on a line below unless it is null or blank; a tap runs [onClick].
+     * The row is [height] dp high at least.
      */
     @Suppress("UNUSED_PARAMETER")
     fun channelRow(
         label: String, iconModifier: Modifier, icon: String?, subtitle: String?, height: Float, trailing: Any?,
         onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int,
-    ) = compose(composer) { ConversationRow(label, iconModifier, null, onClick) }
+    ) = compose(composer) { ConversationRow(label, subtitle, iconModifier, null, height, onClick) }
 
-    /** A direct message's row: the other user's avatar (placed by [avatarModifier]) with their [presence] dot, and [title]. */
+    /**
+     * A direct message's row: the other user's avatar (placed by [avatarModifier]) with their [presence] dot, and [title],
+     * with [subtitle] on a line below unless it is null or blank. The row is [height] dp high at least.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun userChannelRow(
         title: String, userId: String, avatarModifier: Modifier, presence: PresenceState, avatar: String?, subtitle: String?,
         height: Float, padding: Float, shape: Any?, selected: Boolean, onLongClick: (() -> Unit)?, onClick: () -> Unit,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = compose(composer) { ConversationRow(title, avatarModifier, presence, onClick) }
+    ) = compose(composer) { ConversationRow(title, subtitle, avatarModifier, presence, height, onClick) }
 
     @Composable
-    private fun ConversationRow(name: String, iconModifier: Modifier, presence: PresenceState?, onClick: () -> Unit) {
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 8.0f.dp), verticalAlignment = Alignment.CenterVertically) {
+    private fun ConversationRow(
+        name: String, subtitle: String?, iconModifier: Modifier, presence: PresenceState?, height: Float, onClick: () -> Unit,
+    ) {
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = height.dp).clickable(onClick = onClick).padding(horizontal = 8.0f.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Box(iconModifier.background(MaterialTheme.colorScheme.primary, CircleShape), contentAlignment = Alignment.Center) {
                 Text(name.take(1).uppercase(), color = MaterialTheme.colorScheme.onPrimary)
                 if (presence != null) Box(Modifier.align(Alignment.BottomEnd)) { PresenceIndicator(presence, 12f, androidx.compose.runtime.currentComposer, 0) }
             }
-            Text(name, Modifier.padding(start = 8.0f.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Column(Modifier.padding(start = 8.0f.dp)) {
+                Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 
